Bad CoAP shelf input is handled unevenly. A reply that is not valid JSON can still be credited to a product whose conditions are all "match when not found", and a null reply crashes matching. On the rule side, one null item, missing match info or non-object entry aborts configuration for every product, while entries lacking a key or value are accepted although nothing can match them.

Unreadable replies should give the usual empty "no match" result. Unusable rules, including those without a product ID, should be skipped and left out of the returned IDs, with the product's earlier conditions kept and other products still configured.

The matcher has two sources of outside text: the configured rules and the replies devices send back. Both are JSON, and both can be malformed in ways the present code either trips over or quietly misreads. I want one principle for both: input that cannot be understood never decides a match, and never stops the rest of the work.

The reply side has the more surprising fault. When parseReplyMessageJson catches a JSONException it logs the text and returns an empty list. To matchProduct that list looks exactly like the reply {}, a perfectly good object that happens to hold no keys. The existing comment on the method even spells out the result: such a reply still matches a product whose conditions are all tagged MATCH_WHEN_NOT_FOUND.

Take a product configured with [{"mode":"1","TAG":"MATCH_WHEN_NOT_FOUND"}] and a reply consisting of the text "not json". Today the parse fails, the list is empty, the inverted condition finds no conflicting mode, and matchProduct returns that product's ID. Garbage from the network identifies a device. With the new lines parseReplyMessageJson returns null for that text, and matchProduct hands back its initial productId, the empty string, before any product is looked at.

The reply {} has to keep its present behaviour. It is valid JSON, the mode key really is absent, and "match when not found" is precisely about absence. That is why I cannot simply have matchProduct treat an empty list as a failure: it would fix the garbage case and break the legitimate one. The two situations need different return values, and null for "unreadable" against an empty list for "readable but empty" is the smallest distinction that works inside a private method.

A null reply is the same situation in a harsher form. The JSONObject constructor is given the string directly, and on Android a null string probably ends in a NullPointerException, which the JSONException handler does not cover. I check for it first and return null as well, so it follows the same route to the empty string. The discovery code calls matchProduct in two places and stores the result as a product ID; the empty string is already the documented answer for no match, so it is a safer choice than inventing a null result for them.

On the rule side, the loop in parseMatchInfoJson calls optJSONObject and uses the result at once. That method returns null for any element that is not an object. With [{"model":"A1"},"x"] the first element becomes a condition model=A1, and the second makes jsonObject null, so jsonObject.keys() throws a NullPointerException. It is not a JSON error, so it probably travels out through recordConfigCoapShelfRule, and every product later in the configured list goes without its rule because of one stray string.

The quieter case is an entry that is an object but describes no condition: {}, {"TAG":"MATCH_WHEN_NOT_FOUND"} alone, or {"model":""}. These are accepted today and stored, and parseMatchInfoJson returns true. In matchProduct an empty key or value breaks out of the condition loop, the count falls short, and the product fails every time. So the configuration step announces success for a product that no reply can ever reach.

I reject the whole rule when any entry is unusable, rather than dropping only the bad entry. Dropping is tempting because more products stay configured, but it loosens the rule: from [{"model":"A1"},{"type":""}] it would keep only model=A1, and the product would start claiming devices its author meant to narrow further. Refusing is the conservative reading, and it costs nothing in matches, since a list containing an empty condition does not match today either.

Building one condition moves into parseMatchInfoEntry, which returns null when it cannot produce a usable one. The check runs on the finished MatchInfo, not on each pair as it is read. That matters because several non-TAG pairs in one entry overwrite each other and the last one iterated wins. If {"type":"","model":"A1"} is iterated in that order it ends as model=A1 and works today, so it must still be accepted; judging each pair separately would refuse it. I leave the last-wins behaviour alone, as splitting such entries would change the meaning of existing rules.

There is a consequence for a product that already has conditions. The put into mMatchInfoMap happens only after the loop finishes, so a refused rule leaves the earlier list where it is, which is how an empty array is already treated. Today an update containing {"model":""} overwrites a working list with one that cannot match; afterwards the working list survives, while the ID is absent from the returned products. I think that is the better outcome, but it is visible, so the method comment states it.

Missing match info deserves its own check, because a null string handed to the JSONArray constructor is probably another NullPointerException. I test for null only. An empty string is already malformed JSON and fails on its own, so widening the test would alter which message is logged for it without changing the outcome. The new check logs the product ID and returns false, and the caller then sees an ordinary failed rule.

The items themselves can be unusable too. A null element in the configured list fails at ruleItem.getProductId(), and a null product ID cannot serve as a key in the concurrent maps. An empty ID is odder: it is stored happily, and if it matched, matchProduct would return an empty string, indistinguishable from no match, possibly hiding another product that also fits. I skip both before the rule text is parsed, so nothing is stored for them and the loop goes on to the next item.

The guard against empty keys and values in matchProduct stays. With the parser refusing such conditions it should no longer fire, but it is cheap and keeps the count honest if a condition ever arrives by another path. Its comment currently reads as though empty conditions are an expected part of a configured list, so I reword it to say that the parser keeps them out, and I keep the explanation of why stopping early makes the product fail.

Tests should pin the pairs that are easy to confuse. With only an inverted mode=1 condition configured, "not json" and null must give the empty string while {} still gives the product ID. For configuration, a list holding a null item, a product with [{"model":"A1"},"x"], one with null match info, one with an empty ID and finally a sound product must return only the last ID. A further case should configure model=A1, then send [{"model":""}] for the same product, and check that a {"model":"A1"} reply still finds it.

@@ -94,12 +94,46 @@
     }
 
     /**
-     * Each array element becomes one MatchInfo. Within an element the TAG entry sets the tag and
-     * any other entry sets key and value, so with several non-TAG entries the last one iterated
-     * wins; [{"model":"A1","TAG":"MATCH_WHEN_NOT_FOUND"}] gives one inverted condition model=A1.
-     * An empty array returns false and leaves the product's earlier list in place.
+     * Turns one match-info element into a condition. The TAG entry sets the tag and any other
+     * entry sets key and value, so with several non-TAG entries the last one iterated wins;
+     * {"model":"A1","TAG":"MATCH_WHEN_NOT_FOUND"} gives the inverted condition model=A1. Returns
+     * null when the element is not a JSON object or ends up without a key or a value, since no
+     * reply could ever meet such a condition.
+     */
+    private ProductCoapDiscoverRule.MatchInfo parseMatchInfoEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ProductCoapDiscoverRule.MatchInfo matchInfo = new ProductCoapDiscoverRule.MatchInfo();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jsonObject.optString(key);
+            if (key.equals(TAG_FLAG)) {
+                matchInfo.setTagKey(TAG_FLAG);
+                matchInfo.setTagValue(value);
+            } else {
+                matchInfo.setKey(key);
+                matchInfo.setValue(value);
+            }
+        }
+        if (TextUtils.isEmpty(matchInfo.getKey()) || TextUtils.isEmpty(matchInfo.getValue())) {
+            return null;
+        }
+        return matchInfo;
+    }
+
+    /**
+     * Each array element becomes one MatchInfo. One unusable element rejects the whole rule, as
+     * dropping only that element would let the product match more devices than intended. Null
+     * input, an empty array or a rejected rule returns false and leaves the product's earlier list
+     * in place.
      */
     private boolean parseMatchInfoJson(String productId, String json) {
+        if (json == null) {
+            LogUtil.e(TAG, TextBuilders.concatString("match info is null, productId:", productId));
+            return false;
+        }
         LogUtil.i(TAG, new String[]{TextBuilders.concatString("parseMatchInfoJson productId:", productId)});
         ArrayList<ProductCoapDiscoverRule.MatchInfo> matchInfoList = new ArrayList<>();
         JSONArray jsonArray;
@@ -107,19 +141,10 @@
             jsonArray = new JSONArray(json);
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    Iterator<String> keys = jsonObject.keys();
-                    ProductCoapDiscoverRule.MatchInfo matchInfo = new ProductCoapDiscoverRule.MatchInfo();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = jsonObject.optString(key);
-                        if (key.equals(TAG_FLAG)) {
-                            matchInfo.setTagKey(TAG_FLAG);
-                            matchInfo.setTagValue(value);
-                        } else {
-                            matchInfo.setKey(key);
-                            matchInfo.setValue(value);
-                        }
+                    ProductCoapDiscoverRule.MatchInfo matchInfo = parseMatchInfoEntry(jsonArray.optJSONObject(i));
+                    if (matchInfo == null) {
+                        LogUtil.e(TAG, TextBuilders.concatString("unusable match info entry, productId:", productId));
+                        return false;
                     }
                     matchInfoList.add(matchInfo);
                 }
@@ -153,10 +178,15 @@
 
     /**
      * Produces one MatchInfo per top-level key, with values turned into strings by optString.
-     * Invalid JSON yields an empty list, and such a reply still matches a product whose conditions
-     * are all tagged MATCH_WHEN_NOT_FOUND, since isReplyMatchWhenNotFound passes on an empty list.
+     * A null reply or invalid JSON yields null, which keeps it apart from the valid reply {}: that
+     * one yields an empty list and still matches a product whose conditions are all tagged
+     * MATCH_WHEN_NOT_FOUND.
      */
     private List<ProductCoapDiscoverRule.MatchInfo> parseReplyMessageJson(String replyMessage) {
+        if (replyMessage == null) {
+            LogUtil.e(TAG, "reply message is null");
+            return null;
+        }
         try {
             ArrayList<ProductCoapDiscoverRule.MatchInfo> matchInfoList = new ArrayList();
             JSONObject jsonObject = new JSONObject(replyMessage);
@@ -172,7 +202,7 @@
             return matchInfoList;
         } catch (JSONException e) {
             LogUtil.e(TAG, TextBuilders.concatString("parseReplyMessageJson JSONException, input is ", replyMessage));
-            return new ArrayList<>();
+            return null;
         }
     }
 
@@ -185,11 +215,15 @@
 
     /**
      * ConcurrentHashMap has no fixed iteration order, so when several products match, which one is
-     * returned is not predictable; an empty string means no product matched.
+     * returned is not predictable; an empty string means no product matched or the reply could not
+     * be read.
      */
     public String matchProduct(String replyMessage) {
         String productId = "";
         List<ProductCoapDiscoverRule.MatchInfo> replyMatchInfoList = parseReplyMessageJson(replyMessage);
+        if (replyMatchInfoList == null) {
+            return productId;
+        }
         Iterator<ConcurrentHashMap.Entry<String, List<ProductCoapDiscoverRule.MatchInfo>>> iterator = mMatchInfoMap.entrySet().iterator();
         while (iterator.hasNext()) {
             ConcurrentHashMap.Entry<String, List<ProductCoapDiscoverRule.MatchInfo>> entry = iterator.next();
@@ -204,8 +238,9 @@
                 String key = rule.getKey();
                 String value = rule.getValue();
                 String tagValue = rule.getTagValue();
-                // An empty condition stops checking the rest, so the count falls short: two
-                // conditions with the first empty leave 0, below 2, and the product fails.
+                // parseMatchInfoEntry keeps empty conditions out of the list. Should one appear
+                // anyway, it stops checking the rest, so the count falls short and the product
+                // fails.
                 if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                     break;
                 }
@@ -244,7 +279,16 @@
         LogUtil.i(TAG, new String[]{"recordConfigCoapShelfRule"});
         ArrayList<String> products = new ArrayList<>();
         for (ProductCoapMatchRule ruleItem : configCoapShelfInfo) {
+            if (ruleItem == null) {
+                LogUtil.e(TAG, "ruleItem is null");
+                continue;
+            }
             String productId = ruleItem.getProductId();
+            // An empty ID could not be told apart from the "no match" result of matchProduct.
+            if (TextUtils.isEmpty(productId)) {
+                LogUtil.e(TAG, "productId is empty");
+                continue;
+            }
             String matchRule = ruleItem.getMatchRule();
             ProductCoapMatchRule coapMatchRuleMap = parseMatchRuleInfo(matchRule);
             if (coapMatchRuleMap == null) {
